The fasting chart and the fasting summary can disagree about the same day. When a date has more than one stored record, the chart plots only one of them, but the summary counts every record. The summary can then report more fasted days than the range holds, and "days not fasted" can become negative, along with its percentage.

Both pages should decide one fasting result per calendar day in the same way. A date should count once no matter how many records it has, so the two pages always match and the totals stay within the range. The range itself, the chart heights for ordinary days and the summary layout should stay as they are.

Two child pages draw on the same range. SwipeFragment plots one point per day, and SummaryFragment shows counts and percentages. Each runs the same range query on rc_prayers, asks Utils.getList for the dates of the range, and then matches them in a nested loop: for every date, it scans every record and compares PRAYDATE strings. The two copies of this loop handle a date with several matching records differently, and that difference is the cause of the problem.

In the chart loop, every matching record with a type from 0 to 6 rewrites the local variable none, so the last such record in query order decides the plotted height. The counters in that loop still go up once per record, but the chart never shows them. In the summary loop, every matching record adds to days_fasted and to its type counter. One date with two fasting records therefore counts as two fasted days. onCreateView then computes days_notfasted as days_diff minus days_fasted, and the result can drop below zero.

Here is a concrete case. Take a one-week range, so days_diff is 8. Suppose every day has one type 1 record, and one of those days also has a type 3 record. The summary today gives days_fasted 9 and days_notfasted -1. getPercent(-1, 8) gives -100 / 8, which Java truncates to -12, so the table shows -12 percent not fasted and 112 percent fasted. The chart shows eight points, and on the doubled day it shows whichever record came last.

I want one rule for turning records into a per-day result, and I want both pages to use it. I will add a small static nested class, FastingDays, to the outer fragment. It takes the date list and the record list and builds the result once. It first walks the records and puts each one into a HashMap keyed by PRAYDATE. Because later puts overwrite earlier ones, the last record in query order wins. That is the same rule the chart already follows, so ordinary chart output does not change. It then walks the dates, looks up each one, stores the resulting type in an int array, and updates the per-type counters. A date with no record gets type 0. Since every date is visited exactly once, fasted can never exceed the number of dates.

I considered a smaller fix: keep both nested loops and add a "seen" flag to the summary loop. That would still leave two copies of the matching logic free to drift apart again, and the type-to-height switch and the type-to-counter switch would stay interleaved with the matching. Moving the decision into one place makes agreement between the pages a property of the structure, not something both copies have to get right. It also removes the scan of every record for every date: the work becomes one pass over the records plus one pass over the dates, where today it grows with days times records.

FastingDays also exposes a height method, so the height mapping now lives next to the type decision. Types 1 and 2 give 4, type 3 gives 3, type 4 gives 1, type 5 gives 2, and everything else gives 0. That matches the old switch for types 0 to 6. In SwipeFragment, the per-date loop stays in place and still fills hlist with the "f"-suffixed strings, which the parse loop below turns into entries. The only change is that none now comes from days.height(l) instead of the inner scan. The chart's own counters are copied from the shared result so they stay meaningful, although nothing displays them.

In SummaryFragment, initChart keeps its query and its getList call, and then copies fasted, fareedah, sunnah, qada, kaffarah, nazr and none into the existing days_ fields. The existing zero resets at the top of the method become redundant but harmless, so I leave them. onCreateView reads those fields exactly as before, so the labels, the count strings and the percentage formulas do not change. Only the numbers behind them change, and only for dates that have more than one record.

The same example under the new rule: the doubled date resolves to whichever of its two records comes last. Suppose that is the type 3 record. Then days_fasted is 8, days_fareeedah is 7, days_qafa is 1 and days_notfasted is 0. The percentages are 100 for fasted and 0 for not fasted, and the per-type shares are 87 and 12 of the fasted days. The chart plots height 3 on that day, as it did before. In a range where every date has at most one record, both pages produce exactly the same numbers as today.

One narrow edge case changes on the chart. Today, if a date has a type 1 record followed by a record whose type is outside 0 to 6, the old switch leaves none at 4, because no case matches the second record. Now the unknown type overwrites the entry in the map, and the day plots at 0. I think that is the more honest result, since the latest record for the day says something the app does not treat as fasting. The summary already counted nothing for such types, and under the shared rule that day counts nowhere.

The "last record wins" rule depends on the order the query returns. The query sorts only by PRAYDATE, so the order among records that share a date is left to the database. The old chart had exactly the same dependence, and I am not trying to pin it down here. What matters is that both pages now read one decision instead of two different ones.

I read each type through a local int before boxing it into the map. That way the code compiles whether getFasting returns an int or one of the other integral types that the existing switch statements accept. PRAYDATE values come back from a query that compares them, so they are present in practice. HashMap would accept a null key in any case, so an odd record cannot break the lookup.

A few comments become false and need mending. The header should say that both pages decide one type per date the same way. The SwipeFragment javadoc, the SummaryFragment javadoc and its initChart javadoc no longer describe per-record counting. The days_notfasted comment can now state why the value stays at or above zero. That holds whenever Utils.getList returns one entry per day of the range, which is probably how it behaves, given that days_diff is computed inclusively.

A test should build FastingDays directly from a short list of date strings and a handful of rc_prayers records, without any fragment. It should cover several cases. A date with two fasting records must count once, and its type must come from the later record. A date with no record must have type 0 and height 0. A type 6 record must count toward none and not toward fasted. Heights for types 1 to 5 must be 4, 4, 3, 1 and 2. The sum of the per-type fasted counters must equal fasted. Finally, hosting the fragment, as the existing graph test already does, should still bring both pages up without errors.

@@ -4,7 +4,9 @@
  * writes the range into the static mCurDate and mMinDate, and both child fragments read those
  * fields whenever their views are built. A tab click updates the range first and then asks the
  * adapter to rebuild the pages. Both children query rc_prayers records by PRAYDATE within the
- * range and match them day by day against the dates returned by Utils.getList. The outer fragment
+ * range and match them day by day against the dates returned by Utils.getList. Both pages decide
+ * one fasting type per date in the same way, so a date counts once however many records it has,
+ * and the chart and the summary always agree. The outer fragment
  * also loads or hides an ad banner and sends one analytics screen view.
  */
 package com.obritra.appsourcehub.fragment;
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -416,6 +420,88 @@
     }
 
     /**
+     * Decides one fasting type for each date of the range, so the chart and the summary read the
+     * same days. Records are indexed by PRAYDATE in one pass; when several records share a date,
+     * the last one in the given order decides it, and a date with no record gets type 0. Each date
+     * is counted once, so fasted never exceeds the number of dates.
+     */
+    static class FastingDays
+    {
+        final int[] types;
+        int fasted = 0, fareedah = 0, sunnah = 0, qada = 0, kaffarah = 0, nazr = 0, none = 0;
+
+        FastingDays(List<String> dates, List<rc_prayers> records)
+        {
+            Map<String, Integer> byDate = new HashMap<>();
+            for (int i = 0; i < records.size(); i++)
+            {
+                int type = records.get(i).getFasting();
+                byDate.put(records.get(i).getPray_date(), type);
+            }
+
+            types = new int[dates.size()];
+            for (int l = 0; l < dates.size(); l++)
+            {
+                Integer type = byDate.get(dates.get(l));
+                types[l] = (type == null) ? 0 : type;
+                switch (types[l])
+                {
+                    case 1:
+                        fasted++;
+                        fareedah++;
+                        break;
+
+                    case 2:
+                        fasted++;
+                        sunnah++;
+                        break;
+
+                    case 3:
+                        fasted++;
+                        qada++;
+                        break;
+
+                    case 4:
+                        fasted++;
+                        kaffarah++;
+                        break;
+
+                    case 5:
+                        fasted++;
+                        nazr++;
+                        break;
+
+                    case 6:
+                        none++;
+                        break;
+                }
+            }
+        }
+
+        /**
+         * The plotted height of the date at index l: types 1 and 2 give 4, type 3 gives 3, type 4
+         * gives 1, type 5 gives 2, and every other type, including 0 and 6, gives 0.
+         */
+        int height(int l)
+        {
+            switch (types[l])
+            {
+                case 1:
+                case 2:
+                    return 4;
+                case 3:
+                    return 3;
+                case 4:
+                    return 1;
+                case 5:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * Holds the two child pages in the order they were added and serves them to the ViewPager by
      * index.
      */
@@ -460,7 +546,7 @@
 
     /**
      * Plots one point per day of the current range, with the height set by that day's fasting
-     * type.
+     * type, decided once per date in the same way as the summary.
      */
     public static class SwipeFragment extends Fragment
     {
@@ -509,61 +595,19 @@
             ArrayList<String> datelist = Utils.getInstance(getActivity()).getList(mMinDate, mCurDate);
 
             LogUtils.i("rc_detail size" + rc_detail.size() + " " + mCurDate + " " + mMinDate + " ");
-            // Every date is scanned against every record in the range, so the work grows with days
-            // × records.
+            // Each date of the range gets one fasting type, decided the same way as in the
+            // summary, so a date with several records still plots one point and counts once.
+            FastingDays days = new FastingDays(datelist, rc_detail);
+            days_fasted = days.fasted;
+            days_fareeedah = days.fareedah;
+            days_sunnah = days.sunnah;
+            days_qafa = days.qada;
+            days_kaffarah = days.kaffarah;
+            days_nazr = days.nazr;
             for (int l = 0; l < datelist.size(); l++)
             {
-                String db_date = datelist.get(l);
-
-                // none becomes the plotted height: types 1 and 2 give 4, type 3 gives 3, type 4
-                // gives 1, type 5 gives 2, and types 0 and 6 give 0. A day with no matching record
-                // stays at 0. If several records share a date, the last matching one decides the
-                // height.
-                int none = 0;
-                for (int i = 0; i < rc_detail.size(); i++)
-                {
-                    String db_date1 = rc_detail.get(i).getPray_date();
-                    if (db_date.equals(db_date1))
-                    {
-                        switch (rc_detail.get(i).getFasting())
-                        {
-                            case 1:
-                                days_fasted++;
-                                days_fareeedah++;
-                                none = 4;
-                                break;
-
-                            case 2:
-                                days_fasted++;
-                                days_sunnah++;
-                                none = 4;
-                                break;
-
-                            case 3:
-                                days_fasted++;
-                                days_qafa++;
-                                none = 3;
-                                break;
-
-                            case 4:
-                                days_fasted++;
-                                days_kaffarah++;
-                                none = 1;
-                                break;
-
-                            case 5:
-                                days_fasted++;
-                                days_nazr++;
-                                none = 2;
-                                break;
-
-                            case 0:
-                            case 6:
-                                none = 0;
-                                break;
-                        }
-                    }
-                }
+                // none becomes the plotted height of the date; a day with no record stays at 0.
+                int none = days.height(l);
                 // The "f" suffix is harmless, because Float.parseFloat accepts a trailing f; for
                 // example, "3f" parses to 3.0.
                 hlist.add(String.valueOf(none) + "f");
@@ -610,7 +654,7 @@
 
     /**
      * Shows counts and percentages of fasted days by type for the current range, as rows of label,
-     * count and percent.
+     * count and percent. Each date of the range counts once, with the same type the chart plots.
      */
     public static class SummaryFragment extends Fragment
     {
@@ -694,7 +738,8 @@
             LogUtils.i("fragment_swipegraph 1  " + mCurDate + " " + mMinDate + " " + rc_detail.size() + " " + days_diff);
 
             // Days not fasted are derived rather than counted: every day in the range that was not
-            // counted as fasted.
+            // counted as fasted. Each date counts as fasted at most once, so this stays at or above
+            // zero whenever Utils.getList returns one entry per day of the range.
             days_notfasted = days_diff - days_fasted;
 
             tv1_count.setText(getString(R.string.str_graph_count, days_fasted));
@@ -733,8 +778,9 @@
         }
 
         /**
-         * Counts fasting types 1 to 5 as fasted and type 6 as none, using the same per-day
-         * matching as the chart. Other types count toward nothing here.
+         * Counts each date of the range once, by the fasting type FastingDays decides for it, the
+         * same type the chart plots: types 1 to 5 as fasted and type 6 as none. Other types, and
+         * dates without a record, count toward nothing here.
          */
         public void initChart()
         {
@@ -752,52 +798,16 @@
             ArrayList<String> datelist = Utils.getInstance(getActivity()).getList(mMinDate, mCurDate);
 
             LogUtils.i("rc_detail size" + rc_detail.size() + " " + mCurDate + " " + mMinDate + " ");
-            for (int l = 0; l < datelist.size(); l++)
-            {
-                String db_date = datelist.get(l);
-
-                // Every record whose date matches is counted, so two records on one date add two
-                // to the counts.
-                for (int i = 0; i < rc_detail.size(); i++)
-                {
-                    String db_date1 = rc_detail.get(i).getPray_date();
-                    if (db_date.equals(db_date1))
-                    {
-                        switch (rc_detail.get(i).getFasting())
-                        {
-                            case 1:
-                                days_fasted++;
-                                days_fareeedah++;
-                                break;
-
-                            case 2:
-                                days_fasted++;
-                                days_sunnah++;
-                                break;
-
-                            case 3:
-                                days_fasted++;
-                                days_qafa++;
-                                break;
-
-                            case 4:
-                                days_fasted++;
-                                days_kaffarah++;
-                                break;
-
-                            case 5:
-                                days_fasted++;
-                                days_nazr++;
-                                break;
-
-                            case 6:
-                                days_none++;
-                                break;
-                        }
-                    }
-                }
-
-            }
+            // Two records on one date no longer add two to the counts: the date counts once, by
+            // the type of its last record in query order.
+            FastingDays days = new FastingDays(datelist, rc_detail);
+            days_fasted = days.fasted;
+            days_fareeedah = days.fareedah;
+            days_sunnah = days.sunnah;
+            days_qafa = days.qada;
+            days_kaffarah = days.kaffarah;
+            days_nazr = days.nazr;
+            days_none = days.none;
         }
     }
 }
